The init handshake in the secure channel has no notion of which request it is waiting for, and no limit on retries. If the server keeps answering with state code 17, the channel invalidates a certificate and sends the handshake again, with no end. A reply or error for an earlier handshake, for example one from before a reconnect, is treated as the answer for the current connection. It can announce a connection that is not ready yet, or close a healthy one. Each connection should act only on replies to its own handshake, and should give up after a few certificate retries.

Today the wrapper holds back the inner ChannelConnected and sends an InitConnectionRequest through initConnect, with itself as the protocol listener. Whatever reaches onResponse or onError is then taken as the answer for the current connection. The only record of the handshake is the boolean didCompleteInitSecure. It says a handshake was started, but not which request is outstanding, and close, onDisconnected and onError clear it without touching anything else. Nothing ties a reply to the request that produced it.

That gap shows up across reconnects. Suppose connection A sends init request P1, and the socket drops or close is called before the reply comes back. The flag is cleared, and connection B sends P2. If the reply to P1 still arrives, perhaps because the inner channel completes the old task late, onResponse parses it and sets state to ChannelConnected. It posts the server version on RxBus and tells the listener the channel is connected while P2 is still in flight. When P2's reply arrives, the listener hears ChannelConnected a second time and the version is posted twice. A late error for P1 is worse. onError reports ChannelConnectFail and calls close, which tears down connection B even though nothing went wrong with it.

The second weakness is the state code 17 branch. It invalidates the certificate named in the reply and calls initConnect again, unconditionally. If the server keeps answering 17, the client loops on handshakes forever and never reports anything. With the new lines, the first three code 17 replies each lead to a resend, since certRetryCount goes from 0 to 3 while it is below MAX_CERT_RETRY of 3. The fourth is reported through the normal failure path: the listener sees ChannelConnectFail with error code 17 and the server's description, and the inner channel is closed.

To fix both, the wrapper needs to remember the exact package it is waiting for. I keep a pendingInitPackage and set it in initConnect before the package goes to the inner channel, so that a fast reply already finds it. Replies and errors are then checked by identity against it. takePendingInit returns true and clears the field only when the incoming reqPkg is the pending one, so each request is answered at most once. Anything else is logged and dropped. In the earlier example, the late P1 reply is dropped under the new lines, because the pending package is P2. P2's reply is then the only one that announces the connection.

I compare by reference instead of by some id on GdpPackage, because the inner channel is handed the very object created in initConnect. It probably passes that same task package back as reqPkg. If it ever passed a copy, every reply would be dropped and no connection would complete. So a test has to pin this down: connect, answer the init request, and check that the listener hears ChannelConnected.

The flag, the pending package and the retry count have to change together, and from more than one thread. The inner channel's state callbacks and its response callbacks probably do not share a thread, and close can come from anywhere. So all three sit behind a private handshakeLock. I do not make the methods synchronized. The listener and the inner channel are called from inside them, and close on the inner channel may well call back into onChannelStateChanged. Holding a lock across those calls invites deadlock. The lock is held only while deciding, and every outward call happens after it is released.

initConnect also checks the flag under the lock. Between the connected event and the send, or between a code 17 reply and the resend, close or a disconnect may have reset the handshake. In that case nothing should be sent on a channel that is going away, so initConnect returns without recording or sending a package. On the normal path the connected branch sets the flag first, so the first send still goes out as before.

Resetting is gathered into resetHandshake. It clears the flag, the pending package and the retry count together, and close, onDisconnected and the failure path use it. The old code set didCompleteInitSecure to false only when it was true. Clearing it unconditionally has the same effect. The connected branch of onChannelStateChanged keeps its meaning: the first ChannelConnected on a connection starts the handshake and later ones return early. The check-and-set now happens under the lock, so two near-simultaneous connected events cannot both start one. The nested redundant condition goes away in the same stroke.

onError is now only a gate. It takes the pending package, or drops the call. The old body moves into a private failHandshake, which onResponse also calls for the generic error case and for the exhausted code 17 case. onResponse has already taken the pending package by then, so routing those cases through onError would see nothing pending and wrongly drop them. The order inside failHandshake stays as before: clear the handshake, tell the listener ChannelConnectFail, then close. The comment about that order moves along with it. The comment on didCompleteInitSecure named onError as a place that clears it, which is no longer exactly true. A stale error leaves it alone, so that comment now speaks of a failed handshake.

In the code 17 branch, the certificate is still invalidated on every such reply, including the last one that fails the connection. That matches what happens today for each 17 reply, and it means a later reconnect does not reuse a certificate the server has rejected. The count is reset with the handshake, so a fresh connection gets its own three retries. The limit is a public constant, so the builders or tests can refer to it.

One behaviour change needs attention. An onError call whose package is null, or is not the pending init request, no longer reports ChannelConnectFail or closes the channel. The wrapper only ever passes itself as listener for init packages, so any such call belongs to an old attempt. Loss of the socket itself still arrives through onChannelStateChanged, which forwards non-connected states unchanged, so the outer listener still hears about real disconnects. The test that checks a refused connection ends in ChannelClosed goes through that path and through close, neither of which depends on the new check.

Nothing about the wire changes. The request is built the same way, the encrypt handling in sendPackage is untouched, and the success path still sets state, posts ServerVersionAction and notifies the listener with code 0 and an empty description.

Tests should cover several cases. Three code 17 replies followed by success end in ChannelConnected. Four code 17 replies end in ChannelConnectFail with code 17 and a closed inner channel. A reply to a request from before close is ignored after reconnecting. An error for such a request leaves the new connection open. A duplicate reply to the same request notifies the listener only once.

@@ -32,12 +32,31 @@
 	public IChannelListener.State state = IChannelListener.State.ChannelInit;
 	/**
 	 * Set on the first ChannelConnected so the handshake goes out once per connection. Cleared by
-	 * close, onDisconnected and onError, so a reconnect sends it again. It is set before the reply
-	 * arrives, so it marks the handshake as started.
+	 * close, onDisconnected and a failed handshake, so a reconnect sends it again. It is set before
+	 * the reply arrives, so it marks the handshake as started.
 	 */
 	public volatile boolean didCompleteInitSecure = false;
 	public String serverKey;
 	public String serverVersion;
+	/**
+	 * How many times the handshake is sent again on one connection after the server answers with
+	 * state code 17. One more code 17 after that fails the connection like any other error.
+	 */
+	public static final int MAX_CERT_RETRY = 3;
+	/**
+	 * Guards didCompleteInitSecure, pendingInitPackage and certRetryCount together. It is never
+	 * held while the inner channel or the listener is called.
+	 */
+	private final Object handshakeLock = new Object();
+	/**
+	 * The init request in flight for the present connection, or null when none is. A reply or
+	 * error for any other package belongs to an earlier connection or attempt and is dropped.
+	 */
+	private GdpPackage pendingInitPackage;
+	/**
+	 * Resends after state code 17 on the present connection. Reset with the handshake.
+	 */
+	private int certRetryCount = 0;
 	public GDSecureChannel(IChannelListener listener,String serverKey){
 		this.listener = listener;
 		this.serverKey = serverKey;
@@ -59,17 +78,49 @@
 		request.setInitSeq(GdpPackage.getSecretToken());
 		request.setClientInfo(DeviceUtil.getClientInfo());
 		GdpPackage pack = MessageSendHelper.createJsonPackage(request.operationCode(), JsonUtil.toJson(request));
+		// The package is recorded before it is sent, so a fast reply already finds it pending. If
+		// the handshake was reset meanwhile, by close or a disconnect, nothing is sent.
+		synchronized (handshakeLock) {
+			if(!didCompleteInitSecure){
+				return;
+			}
+			pendingInitPackage = pack;
+		}
 		// This wrapper is the response listener, so the reply reaches onResponse or onError here,
 		// not the outer listener. The timeout array is null.
 		innerChannel.sendPackage(pack, this, null);
 		
 	}
+
+	/**
+	 * Forgets the handshake of the present connection: the started flag, the pending request and
+	 * the certificate retry count. A reply that is still on its way is dropped when it arrives.
+	 */
+	private void resetHandshake(){
+		synchronized (handshakeLock) {
+			didCompleteInitSecure = false;
+			pendingInitPackage = null;
+			certRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Returns true and clears the pending request if reqPkg is the init request in flight, so
+	 * each request is answered at most once. Returns false for any other package.
+	 */
+	private boolean takePendingInit(GdpPackage reqPkg){
+		synchronized (handshakeLock) {
+			if(reqPkg == null || reqPkg != pendingInitPackage){
+				return false;
+			}
+			pendingInitPackage = null;
+			return true;
+		}
+	}
 	
 	@Override
 	public void close() {
-		if(didCompleteInitSecure){
-			didCompleteInitSecure = false;
-		}
+		resetHandshake();
 		innerChannel.close();
 	}
 
@@ -81,9 +132,7 @@
 
 	@Override
 	public void onDisconnected() {
-		if(didCompleteInitSecure){
-			didCompleteInitSecure = false;
-		}
+		resetHandshake();
 		
 	}
 
@@ -120,13 +169,11 @@
 		// The inner connected event is held back. The outer listener hears ChannelConnected only
 		// from onResponse after a successful reply.
 		if(state == IChannelListener.State.ChannelConnected){
-			if(didCompleteInitSecure){
-				return;
-			}else{
-				if(didCompleteInitSecure == false){
-					didCompleteInitSecure = true;
+			synchronized (handshakeLock) {
+				if(didCompleteInitSecure){
+					return;
 				}
-			
+				didCompleteInitSecure = true;
 			}
 			initConnect();
 		}else{
@@ -147,6 +194,12 @@
 	public void onResponse(GdpPackage reqPkg, GdpPackage respPkg) {
 		
 		LogUtil.info("BLUEPRINT_NET", "init channel response ! " + respPkg.toString());
+		// A reply to a request that is no longer pending comes from an earlier connection or was
+		// already answered, and must not change the state of the present one.
+		if(!takePendingInit(reqPkg)){
+			LogUtil.info("BLUEPRINT_NET", "drop stale init channel response ! "+this.serverKey);
+			return;
+		}
 		InitConnectionResponse response = JsonUtil.fromJson(respPkg.getBodyText(), InitConnectionResponse.class);
 		// A body that does not parse is treated as NET_ERR and goes through the same checks as a
 		// server reply.
@@ -164,18 +217,42 @@
 			listener.onChannelStateChanged(this, 0, "", state);
 		}else if(response.getStateCode() == 17){
 			SecurityUtil.invalidateCertificate(response.getCertSerialNo());
-			initConnect();
+			boolean retry;
+			synchronized (handshakeLock) {
+				retry = certRetryCount < MAX_CERT_RETRY;
+				if(retry){
+					certRetryCount++;
+				}
+			}
+			if(retry){
+				LogUtil.info("BLUEPRINT_NET", "init channel resend after certificate invalidated ! "+this.serverKey);
+				initConnect();
+			}else{
+				failHandshake(response.getStateCode(), response.getStateDesc());
+			}
 		}else{
-			onError(reqPkg, response.getStateCode(), response.getStateDesc());
+			failHandshake(response.getStateCode(), response.getStateDesc());
 		}
 		
 	}
 
 	@Override
 	public void onError(GdpPackage pkg, int errCode, String errDesc) {
-		if(didCompleteInitSecure){
-			didCompleteInitSecure = false;
-		}
+		// An error for a request that is no longer pending belongs to an earlier connection or
+		// attempt; failing now would close the present connection for nothing.
+		if(!takePendingInit(pkg)){
+			LogUtil.info("BLUEPRINT_NET", "drop stale init channel error ! "+errCode+" "+this.serverKey);
+			return;
+		}
+		failHandshake(errCode, errDesc);
+	}
+
+	/**
+	 * Ends the handshake of the present connection as failed: the listener hears
+	 * ChannelConnectFail and the inner channel is then closed.
+	 */
+	private void failHandshake(int errCode, String errDesc) {
+		resetHandshake();
 		// The listener hears ChannelConnectFail before the inner channel is closed.
 		listener.onChannelStateChanged(this, errCode, errDesc, IChannelListener.State.ChannelConnectFail);
 		close();
